Every time a drug entry is passed between components, its whole description travels with it, even when the receiving screen only needs the id and the name. Descriptions are free text, and a long list of entries can grow past what Android accepts in one transaction. A sender should be able to choose, entry by entry, to leave the description behind. The receiver must be able to tell that from a description that is really empty, and an entry counts as complete again once its description is filled in. Entries still travel in full unless the sender asks otherwise.

At present writeToParcel writes five strings without any condition: id, drug name, description, create and update. The constructor that takes a Parcel reads the same five back. The sender has no say in this, so whoever passes an entry along pays for the full description each time.

Four of those strings are probably short, while the description is the one that can run to any length. Android limits the size of a single binder transaction, and that buffer is shared by whatever the process has in flight. One entry is unlikely to matter, but a list of them in an Intent or in saved state adds up, and going over the limit makes the call fail. A list screen probably needs only the id and the name, and can look up the text when an entry is opened.

A caller could work around this today by setting the description to an empty string before sending. That has two faults. It destroys the text in the sender's own object, which may still be on screen, and the receiver gets an entry that looks exactly like one whose description is genuinely empty. So I want both a choice on the sending side and a mark on the receiving side.

I keep these as two separate booleans. parcel_description is the sender's choice and starts as true, so nobody who ignores it loses any text. description_left_out is a fact about a rebuilt copy and starts as false. With a single flag for both, a receiver that loads the text and then forwards the entry would drop it again, because the sender's old wish would still be attached. The choice itself therefore does not travel; only the fact does.

For the layout I leave the five strings in their present order and put one int after them, 1 for left out and 0 for complete. A description that stays behind is written as an empty string. I could skip that string altogether and read it conditionally, but then the constructor would have to branch in step with the writer, and this pair already depends on matching order. An empty string costs next to nothing and keeps both sides in a straight line. I use an int because Parcel's own boolean methods only exist on newer platform versions, and the minimum version here still has to be checked.

Take an entry with id "12", name "Amoxicillin", description "Give with food", create "2019-01-01" and update "2019-02-01". Under the present lines the Parcel gets exactly those five strings, and the copy holds all of them. Under the new lines with the default choice it gets the same five strings followed by 0, and the copy holds the same values with isDescription_left_out() false. After setParcel_description(false) it gets "12", "Amoxicillin", "", the two dates and 1. The copy then has an empty description and isDescription_left_out() returns true, while the sender's object still holds "Give with food".

Forwarding needs care. If a copy without its description is passed on unchanged, its own parcel_description is back at true, so looking only at that would write an empty string marked as complete, and the next receiver would believe it. The writer therefore treats an entry as left out when either the copy already lacks its text or the sender asked for that. Once the receiver calls setEdliz_description, the mark is cleared and the entry travels in full from then on. I clear it for any value, including null or an empty string, since the receiver has then found out what the description is.

The additional int means writer and reader must come from the same build. That is the normal condition for a Parcel, which is not meant for storage, but it is worth checking that no code keeps marshalled bytes of these entries on disk. The comments that say only strings are read back, and that list the reading order, have to mention the marker too. The remark that temp_name and subheading_id do not travel stays true, and I leave that behaviour alone.

Tests should send entries through a real Parcel, resetting its data position before reading. The default case must return all five strings and report nothing left out, and a null description must still come back as null. With the choice switched off, the copy must report the text as left out while the source keeps it.

Two more cases pin down the subtle part. A copy without its text, parcelled a second time, must still report it as left out, and the same copy after setEdliz_description("Give with food") must carry that text through the next trip. I would also write two entries into one Parcel, the first without its description, and check that the second reads back correctly, because a missing read of the marker would show up there too.

@@ -1,10 +1,14 @@
 /*
  * Holds one drug entry as seven string fields that start empty, and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
- * constructor reads strings back in exactly the order writeToParcel writes them, so adding or
- * reordering a field means changing both together. Only five fields make the trip; temp_name and
- * subheading_id are not written, so a copy rebuilt from a Parcel carries them at their empty
- * default.
+ * constructor reads values back in exactly the order writeToParcel writes them, so adding or
+ * reordering a field means changing both together. Five of the strings make the trip, followed by
+ * a marker that tells whether the description was left out; temp_name and subheading_id are not
+ * written, so a copy rebuilt from a Parcel carries them at their empty default.
+ *
+ * An entry can be told to travel without its description, which keeps long lists of entries small.
+ * The copy then reports the description as left out, and setting one on it makes it a full entry
+ * again.
  */
 package melvenix.app.melvenix.model;
 
@@ -20,12 +24,17 @@
     private String edliz_create = "";
     private String edliz_update = "";
 
+    /** Sender's choice: false keeps the description out of the Parcel. */
+    private boolean parcel_description = true;
+    /** True on a copy whose description stayed behind with the sender. */
+    private boolean description_left_out = false;
+
     public EdlizModel() {
     }
 
     /**
-     * Reads id, drug name, description, create and update in that order; a mismatch with
-     * writeToParcel would shift every later string into the wrong field.
+     * Reads id, drug name, description, create, update and the left-out marker in that order; a
+     * mismatch with writeToParcel would shift every later value into the wrong field.
      */
     protected EdlizModel(Parcel in) {
         edliz_id = in.readString();
@@ -33,6 +42,7 @@
         edliz_description = in.readString();
         edliz_create = in.readString();
         edliz_update = in.readString();
+        description_left_out = in.readInt() != 0;
     }
 
     /**
@@ -93,6 +103,27 @@
 
     public void setEdliz_description(String edliz_description) {
         this.edliz_description = edliz_description;
+        this.description_left_out = false;
+    }
+
+    public boolean isParcel_description() {
+        return parcel_description;
+    }
+
+    /**
+     * Pass false to send this entry without its description; the text stays in this object. The
+     * choice itself does not travel, so a copy starts again at true.
+     */
+    public void setParcel_description(boolean parcel_description) {
+        this.parcel_description = parcel_description;
+    }
+
+    /**
+     * True when this entry came out of a Parcel without its description, as opposed to having an
+     * empty one. Setting a description, whatever its value, turns this back to false.
+     */
+    public boolean isDescription_left_out() {
+        return description_left_out;
     }
 
     public String getEdliz_create() {
@@ -121,14 +152,18 @@
 
     /**
      * flags is ignored; each field is written as a plain string, and a null set through a setter
-     * is written as Parcel's null marker.
+     * is written as Parcel's null marker. A description that stays behind is written as an empty
+     * string, and the closing marker is then 1 instead of 0. A copy that never got its description
+     * is passed on as left out too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean left_out = description_left_out || !parcel_description;
         dest.writeString(edliz_id);
         dest.writeString(edliz_drug_name);
-        dest.writeString(edliz_description);
+        dest.writeString(left_out ? "" : edliz_description);
         dest.writeString(edliz_create);
         dest.writeString(edliz_update);
+        dest.writeInt(left_out ? 1 : 0);
     }
 }
